A follow-up that falls in another calendar year is shown without its year. When the due time is a week or more ahead, or already past, the text gives only a short weekday, the day and the month. A follow-up that has been overdue since last year therefore reads as if it belonged to this year, and an agent can misjudge when to call. Show the four-digit year whenever a dated follow-up lies in a different year from today, in both the full and the compact wording. Dates in the current year, and the wording for today, tomorrow and the next few days, must stay as they are.

Both `describe` and `compact` handle today and tomorrow first and send everything else to an `else` branch. There, a `dayOffset` of 2 to 6 gets a weekday alone, and every other offset gets the skeleton `"EEE d MMM"`. That second case has no outer limit, because it covers a date eight days away, a date fourteen months away and any date in the past. The skeleton never asks for a year, so the text cannot say which year it means.

Suppose today is Tuesday 10 June 2025 and a follow-up was due on 11 June 2024. The offset is -364, so the present lines use `"EEE d MMM"` and an English locale gives roughly "Tue 11 Jun". That looks like a date in the current week, although the follow-up is almost a year overdue. Strictly speaking, the weekday gives it away, since 11 June 2025 is a Wednesday, but nobody should have to check a calendar to notice that. With the new skeleton the day reads roughly "Tue 11 Jun 2024", with order and punctuation still decided by the locale.

The condition I want is a plain comparison of `due.year` with `now.year`. Within one calendar year, a day and a month identify exactly one date, so the year would only add length. In a different year the reader does need it. I considered adding the year only beyond some number of days, but any such number is arbitrary, and it would leave some dates in another year unmarked. Always adding the year would be simpler still, but it would lengthen every ordinary label and change text that is clear today.

The order of the conditions matters around New Year. From 28 December 2025 to 2 January 2026 the offset is 5, so the weekday form has to win, and the year check must come after the 2 to 6 range. From 20 December 2025 to 10 January 2026 the offset is 21, and the text becomes roughly "Sat 10 Jan 2026" instead of "Sat 10 Jan". That is a little longer than strictly necessary, but it is correct and the rule stays easy to explain. Looking back from 2 January 2026 at 31 December 2025 gives an offset of -2, which is outside the range, so the year appears there too.

The width of the year field needs care. The pattern goes through `android.text.format.DateFormat.format`, which writes a two-digit year when the pattern has only one or two `y` letters. A skeleton with a single `y` could therefore end in "24", which is easy to misread next to a day number. I ask for `yyyy`, and `getBestDateTimePattern` should carry that width into the localized pattern. This deserves a comment, because shortening it later would look harmless.

The two branches differ only in the weekday skeleton for the near days, `"EEE"` in `compact` and `"EEEE"` in `describe`. If I added the year check to each copy, the two wordings could drift apart at the next change. I prefer one private function, `dayText`, which takes the near skeleton as a parameter and holds the choice of skeleton, the pattern lookup and the formatting. It receives `due` and `now` as `ZonedDateTime` values, so the years come from the same local dates that the callers already hold, and no second zone conversion is needed.

The public signatures do not change, so `DispositionActivity`, which calls `describe` with only a context and a due time, still compiles and gets the year when it applies. The string resource `disp_when_dated` still receives a day and a time, so no translation has to change. The KDoc on `describe` should mention the year, since it lists the possible forms.

Tests should fix `now` and the zone and call both functions. For a due date in the previous year and one in the next year, the result should contain the four-digit year. For a date three weeks away in the same year, it should contain none. The case from 28 December to 2 January should give only the weekday and the time, which pins the order of the conditions. Checking for the year as a substring, with an explicit locale, avoids depending on the exact punctuation that the platform's locale data chooses.

@@ -48,19 +48,40 @@
             dayOffset == 0L -> timeText
             dayOffset == 1L -> context.getString(R.string.disp_when_tomorrow, timeText)
             else -> {
-                // Days two to six get only a short weekday. A week or more out, or in the past,
-                // adds the date, because offset 7 would show the same weekday as today.
-                val skeleton = if (dayOffset in 2L..6L) "EEE" else "EEE d MMM"
-                // The skeleton is turned into a pattern for the primary locale, so field order and
-                // separators follow that locale.
-                val pattern = DateFormat.getBestDateTimePattern(
-                    context.resources.configuration.locales[0],
-                    skeleton,
-                )
-                val day = DateFormat.format(pattern, GregorianCalendar.from(due)).toString()
+                // Days two to six get only a short weekday.
+                val day = dayText(context, due, now, dayOffset, nearSkeleton = "EEE")
                 context.getString(R.string.disp_when_dated, day, timeText)
             }
         }
+    }
+
+    /**
+     * The localized day of a due time that is neither today nor tomorrow.
+     *
+     * Days two to six use [nearSkeleton]. A week or more out, or in the past, adds the date,
+     * because offset 7 would show the same weekday as today. A date in another calendar year
+     * also names that year.
+     */
+    private fun dayText(
+        context: Context,
+        due: ZonedDateTime,
+        now: ZonedDateTime,
+        dayOffset: Long,
+        nearSkeleton: String,
+    ): String {
+        val skeleton = when {
+            dayOffset in 2L..6L -> nearSkeleton
+            due.year == now.year -> "EEE d MMM"
+            // Four letters on purpose: DateFormat.format shortens "y" and "yy" to two digits.
+            else -> "EEE d MMM yyyy"
+        }
+        // The skeleton is turned into a pattern for the primary locale, so field order and
+        // separators follow that locale.
+        val pattern = DateFormat.getBestDateTimePattern(
+            context.resources.configuration.locales[0],
+            skeleton,
+        )
+        return DateFormat.format(pattern, GregorianCalendar.from(due)).toString()
     }
 
     /**
@@ -118,7 +139,10 @@
         }
     }
 
-    /** Render [dueAtEpochMillis] as today, tomorrow, a weekday within the week, or a dated time. */
+    /**
+     * Render [dueAtEpochMillis] as today, tomorrow, a weekday within the week, or a dated time,
+     * with the year if it is not the current one.
+     */
     @JvmStatic
     @JvmOverloads
     fun describe(
@@ -143,16 +167,7 @@
             dayOffset == 1L -> context.getString(R.string.disp_when_tomorrow, timeText)
             else -> {
                 // Within the next week → full weekday; otherwise → explicit date.
-                val skeleton = if (dayOffset in 2L..6L) {
-                    "EEEE"
-                } else {
-                    "EEE d MMM"
-                }
-                val pattern = DateFormat.getBestDateTimePattern(
-                    context.resources.configuration.locales[0],
-                    skeleton,
-                )
-                val day = DateFormat.format(pattern, GregorianCalendar.from(due)).toString()
+                val day = dayText(context, due, now, dayOffset, nearSkeleton = "EEEE")
                 context.getString(R.string.disp_when_dated, day, timeText)
             }
         }
